In landscape, this image view takes its height only from the screen height and ignores how wide the view itself is. Across the full screen that gives a sensible banner, but in a narrow column, such as one pane of a two-pane layout, the photo can come out taller than it is wide, nothing like 16:9. Screens that place the view in such a column need a way to ask that its landscape height never exceeds 16:9 of its own width. Screens that do not ask must keep today's sizes in both orientations.

The sizing at the end of onMeasure has two branches. When screenWidth is less than screenHeight, the height is 9/16 of getMeasuredWidth(), so the view really is 16:9. Otherwise the height is 9/16 of screenHeight, and the measured width plays no part in it. The class is a 16:9 view by name, yet in landscape it only has a height that looks reasonable when the view spans the screen.

The landscape rule has a good reason behind it, I think. A view as wide as a 1920 by 1080 screen would be 1080 high at a true 16:9 and would fill the display, whereas the present rule gives 608 and leaves room for content below. So the rule itself is worth keeping. What it lacks is any awareness of a view that is much narrower than the screen. On that same display, a view measured 600 wide still gets a height of 608, which is slightly taller than it is wide.

I could switch landscape to the width-based formula outright, or offer that as the option. Both bring back the full-screen banner problem for wide views, and a caller would have to know its own width before deciding whether to turn the option on. Taking the smaller of the two heights avoids that. The screen-based height stays as the upper bound, and the ratio to the width becomes a second bound. With the option on, the 600 wide view becomes min(608, 338), so 338, while the 1920 wide view becomes min(608, 1080) and stays at 608. The second bound only bites when the view is narrower than the screen is high, which is the case that looks wrong.

It has to be opt-in. The publisher profile screen uses this view and only gives it an error strategy and an image path, so its landscape height must not shift underneath it. mLimitLandscapeHeight is a plain boolean that starts out false, and with it false the landscape branch yields the same number as before. Portrait never consults it: a 1080 wide view there is 608 high whether the option is on or off, since its height already follows its width.

The same 9/16 rounding would now be needed three times, so I move it into a small private method, heightForRatio, which takes a length in pixels. It keeps the arithmetic exactly as it stands, an integer multiplication by 9, then a division by 16.0f, then Math.round. That matters because a change in the order or type of the operations could move a height by a pixel. Both branches then only choose a height, and a single setMeasuredDimension call applies it with the unchanged measured width.

The option can be changed after the view has been laid out, so the setter has to call requestLayout(), or the new height would only show up after some unrelated layout pass. It returns early when the value is the same, which spares a pointless pass. I also add a getter, in line with getConfig sitting beside setConfig on this class. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already looks the view up in code.

One edge deserves a thought: a measured width of 0. With the option on, landscape then gives a height of 0 instead of the screen-based one. That is what portrait already does with a zero width, so I see it as consistent and add no special case. A screen whose width equals its height still falls into the landscape branch, because the comparison is strict, and the option applies there too.

A test should pin the default first: on a 1920 by 1080 display, widths of 600 and 1920 both measure 608 high. With the option on they should measure 338 and 608. A portrait case at 1080 wide should give 608 in both states, and toggling the option on a laid-out view should request a layout once, with a repeated identical call requesting none.

@@ -4,6 +4,9 @@
  * adapter to set bitmaps, read size and post runnables. Layout and detach events are forwarded to
  * the impl, and the config, image path, listener and error strategy setters pass straight through
  * to it.
+ *
+ * In landscape the height is taken from the screen instead of the view's width. Narrow views can
+ * opt in to having that height limited to 16:9 of their own width.
  */
 package travel.opas.client.ui.base.widget;
 
@@ -26,6 +29,11 @@
 
 public class AspectRatioImageView169KenBurns extends KenBurnsView implements INetworkImage {
     private final NetworkImageImpl mImpl;
+
+    /**
+     * When true, the landscape height never exceeds 16:9 of the view's own measured width.
+     */
+    private boolean mLimitLandscapeHeight;
 
     /**
      * Initialized as a field so it already exists when the constructor body passes it to
@@ -118,15 +126,27 @@
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
+        int measuredWidth = getMeasuredWidth();
+        int height;
         if (screenWidth < screenHeight) {
             // Portrait: height is 9/16 of the measured width, for example 1080 wide gives
             // round(607.5) = 608.
-            setMeasuredDimension(getMeasuredWidth(), Math.round((getMeasuredWidth() * 9) / 16.0f));
+            height = heightForRatio(measuredWidth);
         } else {
             // Landscape: height is 9/16 of the screen height rather than of the width, for example
             // a 1080-high screen gives 608, while the width stays as measured.
-            setMeasuredDimension(getMeasuredWidth(), Math.round((screenHeight * 9) / 16.0f));
+            height = heightForRatio(screenHeight);
+            if (mLimitLandscapeHeight) {
+                // A view narrower than the screen is high gets a true 16:9 height instead, for
+                // example 600 wide gives 338.
+                height = Math.min(height, heightForRatio(measuredWidth));
+            }
         }
+        setMeasuredDimension(measuredWidth, height);
+    }
+
+    private static int heightForRatio(int length) {
+        return Math.round((length * 9) / 16.0f);
     }
 
     @Override
@@ -147,6 +167,22 @@
         mImpl.setErrorStrategy(errorStrategy);
     }
 
+    public boolean isLandscapeHeightLimited() {
+        return mLimitLandscapeHeight;
+    }
+
+    /**
+     * Limits the landscape height to 16:9 of the view's own width, for views that do not span the
+     * screen. Off by default; portrait sizing is not affected.
+     */
+    public void setLandscapeHeightLimited(boolean limited) {
+        if (mLimitLandscapeHeight == limited) {
+            return;
+        }
+        mLimitLandscapeHeight = limited;
+        requestLayout();
+    }
+
     public void setImageListener(NetworkImageListener listener) {
         mImpl.setImageListener(listener);
     }
